The terms page is only tested by failing to load first and then retrying. The ordinary case, opening it with a connection, goes unchecked, and a page already present before the retry would pass unnoticed. Please cover the direct load, make sure the text really comes from the retry, and check that the two info pages the app carries itself still show offline.

The terms screen is opened offline, the test waits until "Retry" appears among its texts, then it goes back online, clicks gloo_feedback_btn1 and waits for page(terms) to become non-null. The header comment says the same: the terms page is tested through its offline retry. So the most common path, where a user with a connection opens the terms and the first request succeeds, has no check in that sequence. If the first load dropped its response and only the retry handler rendered it, this sequence would still pass.

There is a second hole in the same place. The comment before the last wait says that no page is loaded until the retry succeeds, but nothing asserts it. Suppose the failed load had already put a stale copy of the terms into the WebView. Today page(terms) != null is true at once and the data contains "Terms and Conditions", so the test passes without the retry doing anything. With assertNull(page(terms)) ahead of the click, that same state fails. When the screen behaves, page(terms) is null at that point and the rest runs as it does now. I place the assertion after Social.online() so that a failure there does not leave the connection off, and so that it also covers the moment when the connection is back but nobody has clicked.

For the direct load I prefer a separate test to a longer sequence in the existing one, because a screen that has already failed and recovered says nothing about a first load. The new test opens the terms, waits for the page, checks for the same "Terms and Conditions" text, and then asserts that "Retry" is not among the screen's texts. The wait is needed because the response comes from the server, as in the retry case. The absence of "Retry" is checked only after the page has arrived; checked before that, it could pass merely because the request was still pending.

The header also claims that the terms page alone is loaded from the server. The other side of that claim is that how it works and the privacy policy need no connection, so I open both offline and compare their data with R.string.how_it_works and R.string.privacy_policy. They are read without a wait, since text taken from resources should be there once the screen is open. If one of them started fetching its text, page would probably return null there and the test would break, which is the regression I want caught.

That offline test needs a finally that calls Social.online(). The connection state is probably shared between the tests of the class, so a failed comparison could otherwise make the direct terms load fail too and hide the real cause. The direct load relies on being online by default, which is probably how TestServer starts but is worth confirming. Besides the tests, assertFalse needs its static import, and the header sentence about the offline retry has to mention the new coverage.

@@ -2,11 +2,13 @@
  * Checks the settings hub of a signed-in user: the build label, the forgot-password and logout
  * actions, the screen each row opens, and the three info pages. The info pages render into a
  * WebView, which is read back through Robolectric's shadow. The terms page alone is loaded from
- * the server, and it is tested through its offline retry.
+ * the server, and it is tested both with a connection and through its offline retry; the other
+ * two are opened offline as well.
  */
 package app.veltevan.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,35 @@
         // Offline, the terms fail to load and the feedback offers a retry.
         TestServer.waitFor(() -> Screen.texts(terms).contains("Retry"));
         Social.online();
+        // No page is loaded until the retry succeeds, so page returns null until then.
+        assertNull(page(terms));
         terms.findViewById(R.id.gloo_feedback_btn1).performClick();
-        // No page is loaded until the retry succeeds, so page returns null until then.
         TestServer.waitFor(() -> page(terms) != null);
         assertTrue(page(terms).data.contains("Terms and Conditions"));
+    }
+
+    /** With a connection the terms load on the first try, and no retry is offered. */
+    @Test
+    public void theTermsLoadWithoutARetryWhenOnline() {
+        TermsAndConditionsActivity terms = Social.open(TermsAndConditionsActivity.class, null);
+        TestServer.waitFor(() -> page(terms) != null);
+        assertTrue(page(terms).data.contains("Terms and Conditions"));
+        // Read only once the page is there: a pending request would show no retry either.
+        assertFalse(Screen.texts(terms).contains("Retry"));
+    }
+
+    /** How it works and the privacy policy need no connection. */
+    @Test
+    public void theAppsOwnPagesShowTheirTextsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        Social.offline();
+        try {
+            assertEquals(app.getString(R.string.how_it_works), page(Social.open(HowItWorksActivity.class, null)).data);
+            assertEquals(app.getString(R.string.privacy_policy), page(Social.open(PrivacyPolicyActivity.class, null)).data);
+        } finally {
+            // A failed check must not leave the other tests offline.
+            Social.online();
+        }
     }
 
     /**
